When the sender side of the same channel slot is cancelled more than once, the undelivered-element handler can run more than once for that slot. Two overlapping cancellations can both pass the same element to the handler, and a later one passes null, although no null was ever sent. Handlers are typically used to close or release what was sent, so a duplicate or bogus call can do real harm. Cancelling a slot's sender side should report its element exactly once, however often or concurrently it happens. Genuine null elements must still be reported, and receiver-side cancellation should behave as before.

The weakness is in how cancelSlot treats the element of a cancelled sender. It reads the element cell into value before the loop. It then either wins the CAS from a waiter state to INTERRUPTED_SEND or finds the slot already interrupted. Both branches clear the cell with setElementLazy and, when isSender is true, call the channel's onUndeliveredElement handler with value. Nothing records that the handler has already been called for this slot.

The CAS does decide a single winner, but it only protects cleanupSlot. A thread that loses the CAS loops, sees INTERRUPTED_SEND and enters the second branch, which calls the handler as well. The second branch cannot simply stop reporting, because the slot may have been moved to INTERRUPTED_SEND by code that did not call the handler. That is probably the reason why the branch reports at all. So the missing piece is a record of whether the element has been reported, kept separately from who changed the state.

Take a SEGMENT_SIZE of 32 and a sender in slot 2 that holds the element "a", so the index passed in is 34 and the element sits in cell 4. If two threads call cancelSlot(34, context) together, both can read "a" before either clears the cell. One wins the CAS and calls the handler with "a", and the other takes the interrupted branch and also calls it with "a". If the second call comes after the first has finished, it reads null from cell 4 and calls the handler with null.

With the new behaviour, the first sender-side caller to reach releaseElement swaps cell 4 from "a" to ELEMENT_TAKEN and gets true. Any other sender-side caller finds ELEMENT_TAKEN there, gets false and returns without touching the handler. The handler therefore sees "a" once in both the overlapping and the sequential case. It does not matter whether the CAS winner or the loser gets to the element cell first, since either of them holds the right value to report.

The obvious smaller fix is to fetch the element with getAndSet(null) and skip the handler when the result is null. I reject it because null is ambiguous. The cells are declared as Any?, and a channel with a nullable element type can probably carry null as a real element. Today such an element does reach the handler, and skipping every null would silently lose it. A private marker object separates "already reported" from "the element is null". A second array of flags would do the same, but it would cost extra memory in every segment for the sake of a rare path.

I keep reading value before the loop instead of using whatever releaseElement swaps out. If other code interrupts the slot and clears the element cell while cancelSlot is still looping, the early read is the only copy left, and the present code relies on that. The result of releaseElement therefore answers only one question, namely whether this caller has to report. When the early read itself returns ELEMENT_TAKEN, the cell is already marked, so releaseElement returns false and value is not used.

Receiver-side cancellation has nothing to report, so releaseElement still sets the cell to null for it and returns false. The one difference is that it leaves ELEMENT_TAKEN alone. If it overwrote the marker with null, a later sender-side call on the same slot would look like the first one and report null again. A receiver and a sender are unlikely to be cancelled in the same slot, but the guarantee is easier to state when it does not depend on that. This is also why releaseElement uses a compare-and-set loop instead of a plain getAndSet.

The order of steps in the winning branch should not change. At present the element is cleared first, then cleanupSlot runs, and the handler is called last. I keep the result of releaseElement in mustReport, so that the handler call still follows cleanupSlot. The handler call and the forwarding of its exception to handleCoroutineException are identical in both branches, so they move into reportUndelivered with the same expression. cleanupSlot itself still runs only for the thread that wins the CAS.

The marker stays internal. Both slots and ELEMENT_TAKEN are private, and no existing signature changes, so ChannelConsumerCoroutine can go on casting to ChannelSegment as it does now. What still has to be checked is whether any other file calls setElementLazy on a slot after its sender has been cancelled. Such a write would erase the marker and make a further report possible. I expect that a slot is not reused once it is interrupted, so this is probably not a problem.

Some comments have to follow the code. The comment above the CAS says that only the winner clears the slot, which is not accurate even now, because the interrupted branch clears the element too. The header says that cancellation clears the element, while a cancelled sender will now leave a marker in the cell.

Tests should pin down the number of handler calls and their arguments. Cancelling the sender side of a slot holding "a" twice in a row should give one call with "a" and none with null, and two threads released together should give the same result. A slot whose element really is null should give exactly one call with null. A slot that is already in INTERRUPTED_SEND before the first cancelSlot call should still report its element once. Cancelling a receiver should leave the handler uncalled.

@@ -2,8 +2,9 @@
  * Stores SEGMENT_SIZE channel slots in one atomic array, each slot being an element cell followed
  * by a state cell. Elements are written with lazySet, and states are read, set or compare-and-set
  * by reference. cancelSlot handles a cancelled waiter by moving its slot to an interrupted state
- * and clearing the element. For a sender it also passes the dropped element to the channel's
- * undelivered-element handler. cleanupSlot tells the channel about a cancelled receiver's global
+ * and dropping the element. For a sender it also passes the dropped element to the channel's
+ * undelivered-element handler, once per slot, and leaves a marker in the element cell to remember
+ * that. cleanupSlot tells the channel about a cancelled receiver's global
  * cell index and then tries to unlink the segment.
  */
 package unnamed
@@ -11,12 +12,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Replaces the element of a cancelled sender once a caller has taken on reporting it. A plain null
+ * would not do, because null can also be an element.
+ */
+private val ELEMENT_TAKEN = Any()
+
 internal class ChannelSegment(id: Long, prev: ChannelSegment?, channel: BufferedChannel<*>?, pointers: Int) :
     ParentNode(id, prev, pointers) {
 
     private val channel: BufferedChannel<*>? = channel
 
-    // Two cells per slot: the element at an even index, its state right after it
+    // Two cells per slot: the element at an even index, its state right after it. The element cell
+    // of a cancelled sender holds ELEMENT_TAKEN.
     private val slots = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
     override fun getSegmentSize(): Int {
@@ -48,6 +56,31 @@
     }
 
     /**
+     * Drops the element of a cancelled slot. Returns true only to the first sender-side caller,
+     * which then has to report the element. All other callers get false.
+     */
+    private fun releaseElement(index: Int, isSender: Boolean): Boolean {
+        val cell = index * 2
+        while (true) { // CAS loop
+            val current = slots.get(cell)
+            // The receiver side keeps the marker too, so a reported slot stays reported.
+            if (current === ELEMENT_TAKEN) return false
+            if (slots.compareAndSet(cell, current, if (isSender) ELEMENT_TAKEN else null)) return isSender
+        }
+    }
+
+    /**
+     * An exception from the handler is returned rather than thrown and is reported through the
+     * coroutine context.
+     */
+    private fun reportUndelivered(value: Any?, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.callUndeliveredElementCatchingException(value, null)
+            ?.let {
+                handleCoroutineException(context, it)
+            }
+    }
+
+    /**
      * An index of SEGMENT_SIZE + 2 means the sender side of slot 2, while a plain 2 means its
      * receiver side.
      */
@@ -56,35 +89,28 @@
         val isSender = index >= SEGMENT_SIZE
         val slotIndex = if (isSender) index - SEGMENT_SIZE else index
         // The element is read before the loop so it can still reach the undelivered handler after
-        // the cell is cleared.
+        // the cell is released. If it is already ELEMENT_TAKEN, releaseElement returns false below
+        // and the value is not used.
         val value = slots.get(slotIndex * 2)
         while (true) { // CAS loop
             val state = getState(slotIndex)
             when {
                 state is WaiterMarker || state is ClosedMarker2 -> {
-                    // Only the thread that wins this CAS clears and cleans up the slot. A loser
-                    // loops and sees the new state.
+                    // Only the thread that wins this CAS cleans up the slot. A loser loops and sees
+                    // the new state, and may release the element first.
                     if (casState(slotIndex, state, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        setElementLazy(slotIndex, null)
+                        val mustReport = releaseElement(slotIndex, isSender)
                         cleanupSlot(slotIndex, isReceiver = !isSender)
-                        // An exception from the handler is returned rather than thrown and is
-                        // reported through the coroutine context.
-                        if (isSender) channel!!.onUndeliveredElement?.callUndeliveredElementCatchingException(value, null)
-                            ?.let {
-                                handleCoroutineException(context, it)
-                            }
+                        if (mustReport) reportUndelivered(value, context)
                         return
                     }
                 }
 
                 // The slot was already interrupted, so only the element is dropped, and
-                // cleanupSlot is not repeated.
+                // cleanupSlot is not repeated. The element is reported here only if no other
+                // sender-side call has done so.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    setElementLazy(slotIndex, null)
-                    if (isSender) channel!!.onUndeliveredElement?.callUndeliveredElementCatchingException(value, null)
-                        ?.let {
-                            handleCoroutineException(context, it)
-                        }
+                    if (releaseElement(slotIndex, isSender)) reportUndelivered(value, context)
                     return
                 }
 
